The legendary loot box test takes the higher of protection and sharpness, so it never checks that the piece got the enchantment that fits it. An armour piece with only sharpness, or a sword with protection, would still pass. Weapons should need sharpness and armour protection, and never the other one.

In the legendary loop, `main` is `Math.max` of the levels of `Enchantments.field_180310_c` and `Enchantments.field_185302_k`. The comment above names these protection on armour and sharpness on weapons. Taking the max ignores what the piece actually is. Take a diamond_helmet with sharpness 5 and no protection: `main` is 5, unbreaking can be in range, and the assertion passes. That is exactly the mix-up the check is meant to catch. A netherite_sword carrying protection 6 passes the same way, and so does a piece that carries both enchantments.

The fix is to decide weapon or armour from the registry id first, then read the one enchantment that should be there. `assertNamedAfterItsPiece` already makes that decision for the lore text with `id.contains("sword") || id.contains("axe")`. I move that expression into a small static helper, `isWeapon`, and use it in both places. That way the lore check and the enchantment check cannot drift apart. The lore assertion gets the same true or false it gets today, so its behaviour does not change. The 4 to 8 and 4 to 9 bounds stay as they are. The enchantment that does not fit the piece must now be 0.

Some examples. A diamond_sword with sharpness 6, unbreaking 5 and no protection passes before and after. A diamond_helmet with sharpness 5 passes today. After the change it fails on `assertEquals(0, other)`, because `other` (sharpness) is 5. A netherite_chestplate with protection 7 and sharpness 2 passes today. After the change it fails on `assertEquals(0, other)`. The regex a few lines above admits only sword and axe as weapons and no pickaxe, so matching "axe" inside the id cannot misclassify anything. I update the comment above the check to describe the stricter rule, and I pass `stack.toString()` as the message on the new assertion too, so a failure shows the offending stack.

@@ -50,8 +50,13 @@
 		// Lore is read as a list of NBT string tags, type 8, from the display compound.
 		var lore = stack.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
 		assertEquals(1, lore.size());
-		assertTrue(lore.get(0).toString().contains(id.contains("sword") || id.contains("axe") ? "weapon" : "armor piece"));
+		assertTrue(lore.get(0).toString().contains(isWeapon(id) ? "weapon" : "armor piece"));
 		assertFalse(lore.get(0).toString().contains("%item%"));
+	}
+
+	/** Swords and axes are weapons, every other piece is armour. */
+	static boolean isWeapon(String id) {
+		return id.contains("sword") || id.contains("axe");
 	}
 
 	@Test
@@ -85,10 +90,13 @@
 			assertTrue(stack.func_77973_b().getRegistryName().func_110623_a().matches("(diamond|netherite)_(sword|axe|helmet|chestplate|leggings|boots)"));
 			assertNamedAfterItsPiece(stack, "§6");
 			assertTrue(out.contains("[client] item activation animation: maze:legendary_lootbox_open"));
-			// Protection on armour or sharpness on weapons, whichever the piece has, must be 4 to
-			// 8, and unbreaking 4 to 9.
-			int main = Math.max(stack.getEnchantmentLevel(Enchantments.field_180310_c), stack.getEnchantmentLevel(Enchantments.field_185302_k));
+			// Armour must carry protection and weapons sharpness, never the other one; the fitting
+			// one must be 4 to 8, and unbreaking 4 to 9.
+			boolean weapon = isWeapon(String.valueOf(stack.func_77973_b().getRegistryName()));
+			int protection = stack.getEnchantmentLevel(Enchantments.field_180310_c), sharpness = stack.getEnchantmentLevel(Enchantments.field_185302_k);
+			int main = weapon ? sharpness : protection, other = weapon ? protection : sharpness;
 			int unbreaking = stack.getEnchantmentLevel(Enchantments.field_185307_s);
+			assertEquals(0, other, stack.toString());
 			assertTrue(main >= 4 && main <= 8 && unbreaking >= 4 && unbreaking <= 9, stack.toString());
 		}
 	}
